The nine spawn eggs are each written out as a full registration call that repeats the same constructor, the same empty item properties and the same wiring. Adding a mob means copying one of these calls and editing it by hand. Nothing in the class can answer "which items are spawn eggs?", so any code that wants all eggs has to name every field and keep that list in step. Registering an egg should be a one-line entry, and the class should offer a read-only collection of every egg, in registration order.

Today each egg field calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity's RegistryObject, two packed ARGB colour ints and a fresh Item.Properties. Across the nine eggs, only the name, the entity reference and the two colours differ. The rest is copied nine times. The comment on the first egg explains why the RegistryObject is passed instead of get(): the entity type is resolved lazily. That explanation sits on OSCAR_SPAWN_EGG, but it applies to all nine.

The other gap is that the eggs exist only as separate fields. I know the creative-tab class adds each egg one by one, nine lines naming nine fields. A new mob's egg has to be added to this class and to every place that lists eggs. Forgetting one of those places gives no error. The egg simply stays out of that listing.

I plan a private helper, spawnEgg(name, type, backgroundColor, highlightColor). It does the registration and also appends the resulting RegistryObject to an internal ArrayList. A public SPAWN_EGGS field wraps that list with Collections.unmodifiableList, so callers can read and iterate it but cannot change it. The nine fields keep their names and their RegistryObject<Item> type, so GRENADE, the tab class and the example test all compile and behave as they do now. The lazy-resolution comment moves onto the helper, where it now describes every egg. The CONJURED_HANDS note about equal colours stays where it is, because it is still true of that one entry.

I considered a different approach: keep the explicit register calls and collect eggs afterwards by filtering REGISTRY.getEntries() for ForgeSpawnEggItem instances. That only works after the items exist, which means after the registry event has fired. It would also require calling get() on every entry. The helper records the RegistryObjects while the class initialises, and it never forces construction. The supplier-only laziness that the class header promises is kept.

Static initialisation order is the main edge case. The list must be initialised before the first egg field calls spawnEgg. Otherwise add would hit a null field. I therefore declare both list fields right after REGISTRY and above the eggs, and I say in their comment why they sit there. REGISTRY itself is already declared earlier, so the helper can use it safely. The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, the same type ForgeSpawnEggItem accepts. Every entity field that compiles as an egg argument today is therefore accepted unchanged. This needs imports for EntityType, Mob, Supplier and the java.util collection types. The sword, chestplate, grenade and gem are not eggs, so they stay as explicit register calls and are not added to SPAWN_EGGS.

Two examples. For Oscar, the current code registers "oscar_spawn_egg" with colours -3381760 and -10079488. The new line passes the same name, entity and colours through spawnEgg, so the registry entry is the same, and Oscar is also the first element of SPAWN_EGGS. For Conjured Hands, the current code passes -7303064 twice, and the new line does the same, giving the same single-colour egg, at index six of the list. After class initialisation, SPAWN_EGGS holds nine entries, running from OSCAR_SPAWN_EGG to ELAINE_SPAWN_EGG in field order.

A test should check that SPAWN_EGGS has exactly nine entries and matches the nine egg fields in declaration order. It should check that GRENADE and BILLIES_SWORD are not in it, and that calling add on it throws UnsupportedOperationException. The existing grenade test should keep passing unchanged, since GRENADE is still registered under "grenade". Switching the tab class to loop over SPAWN_EGGS would be a natural follow-up, but it belongs to that class and is left for later.

@@ -6,10 +6,16 @@
  */
 package net.mcreator.billiebustup.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.billiebustup.item.BilliesSwordItem;
 import net.mcreator.billiebustup.item.FantosCloakArmorItem;
 import net.mcreator.billiebustup.item.GemofRealityItem;
 import net.mcreator.billiebustup.item.GrenadeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,31 +29,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "billie_bust_up");
 	/**
-	 * The egg receives the RegistryObject itself rather than get(), so the entity type is resolved
-	 * when the egg is used, not when the item is constructed. The two ints are the egg's base and
-	 * spot colours as packed ARGB values.
+	 * Every spawn egg, in registration order. It is filled while the egg fields below are
+	 * initialised, so it has to be declared before them. Callers get a read-only view.
 	 */
-	public static final RegistryObject<Item> OSCAR_SPAWN_EGG = REGISTRY.register("oscar_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.OSCAR, -3381760, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> BILLIE_SPAWN_EGG = REGISTRY.register("billie_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.BILLIE, -1, -3368449, new Item.Properties()));
-	public static final RegistryObject<Item> FANTOCCIO_SPAWN_EGG = REGISTRY.register("fantoccio_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.FANTOCCIO, -13408768, -7303064, new Item.Properties()));
-	public static final RegistryObject<Item> BARNABY_SPAWN_EGG = REGISTRY.register("barnaby_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.BARNABY, -16777216, -65281, new Item.Properties()));
-	public static final RegistryObject<Item> ARISTOTLE_SPAWN_EGG = REGISTRY.register("aristotle_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.ARISTOTLE, -13108, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> ARTHUR_SPAWN_EGG = REGISTRY.register("arthur_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.ARTHUR, -1, -16750951, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final RegistryObject<Item> OSCAR_SPAWN_EGG = spawnEgg("oscar_spawn_egg", BillieBustUpModEntities.OSCAR, -3381760, -10079488);
+	public static final RegistryObject<Item> BILLIE_SPAWN_EGG = spawnEgg("billie_spawn_egg", BillieBustUpModEntities.BILLIE, -1, -3368449);
+	public static final RegistryObject<Item> FANTOCCIO_SPAWN_EGG = spawnEgg("fantoccio_spawn_egg", BillieBustUpModEntities.FANTOCCIO, -13408768, -7303064);
+	public static final RegistryObject<Item> BARNABY_SPAWN_EGG = spawnEgg("barnaby_spawn_egg", BillieBustUpModEntities.BARNABY, -16777216, -65281);
+	public static final RegistryObject<Item> ARISTOTLE_SPAWN_EGG = spawnEgg("aristotle_spawn_egg", BillieBustUpModEntities.ARISTOTLE, -13108, -39322);
+	public static final RegistryObject<Item> ARTHUR_SPAWN_EGG = spawnEgg("arthur_spawn_egg", BillieBustUpModEntities.ARTHUR, -1, -16750951);
 	/**
 	 * Both colour values are equal, so this egg shows a single colour.
 	 */
-	public static final RegistryObject<Item> CONJURED_HANDS_SPAWN_EGG = REGISTRY.register("conjured_hands_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.CONJURED_HANDS, -7303064, -7303064, new Item.Properties()));
-	public static final RegistryObject<Item> DUTCH_SPAWN_EGG = REGISTRY.register("dutch_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.DUTCH, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ELAINE_SPAWN_EGG = REGISTRY.register("elaine_spawn_egg",
-			() -> new ForgeSpawnEggItem(BillieBustUpModEntities.ELAINE, -4023993, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> CONJURED_HANDS_SPAWN_EGG = spawnEgg("conjured_hands_spawn_egg", BillieBustUpModEntities.CONJURED_HANDS, -7303064, -7303064);
+	public static final RegistryObject<Item> DUTCH_SPAWN_EGG = spawnEgg("dutch_spawn_egg", BillieBustUpModEntities.DUTCH, -16777216, -1);
+	public static final RegistryObject<Item> ELAINE_SPAWN_EGG = spawnEgg("elaine_spawn_egg", BillieBustUpModEntities.ELAINE, -4023993, -10092544);
 	public static final RegistryObject<Item> BILLIES_SWORD = REGISTRY.register("billies_sword",
 			() -> new BilliesSwordItem());
 	/**
@@ -61,4 +59,16 @@
 	 */
 	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
 	public static final RegistryObject<Item> GEMOF_REALITY = REGISTRY.register("gemof_reality", () -> new GemofRealityItem());
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The egg receives the
+	 * entity's supplier itself rather than get(), so the entity type is resolved when the egg is
+	 * used, not when the item is constructed. The two ints are the egg's base and spot colours as
+	 * packed ARGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
